After checkModel rejects a model, getAreaProblems still returns an empty list, so a program that wants to show users which areas are faulty has nothing but the debug log to go on. The list should hold what the last check found wrong in each area, with both findings kept when an area breaks its own rules and is also geometrically inconsistent. It should also be possible to call getAreaProblems with one area and get only that area's problems. Verdicts and log messages must stay as they are, and requesting logging must not list anything twice.

The verifier already has most of what is needed to report faulty areas. There is an areaProblems field holding Problem objects, testRegion clears it at the start of each run, and getAreaProblems hands out a defensive copy. What is missing is the step in between: testArea gathers its findings in a local string called problems, which serves only the final log message, and nothing ever puts a Problem into the list. A caller that checks a model and then asks for the problems therefore gets an empty list whatever the verdict was.

The natural place to fill the list is the end of testArea, where the area, the text gathered so far and both partial results are all at hand. Adding an entry at every spot that appends to the text would also work, but it would scatter the bookkeeping over the whole method and make it easy to forget when a new rule arrives. Recording at the end means that any rule which clears ok and extends the text is picked up without further work.

The order matters there. When childrenOk is false, the gathered text is replaced by the geometry message, so a height or connection finding disappears from the log line. That may be tolerable in a log, but a list of problems should not lose a finding. I therefore record the gathered text while ok still reflects only the area's own rules, before childrenOk is merged into it, and then record the geometry message as a second entry. The text is trimmed for the list, because spacing meant for the log line has no place in a message shown on its own. The string that goes to the log is left alone.

Take an area that meets its own rules but whose border does not close. On reaching the end, ok is true and childrenOk is false. Today problems becomes "(inconsistency in geometry of the area)", the method returns false, and getAreaProblems has size 0. With the change the return value and the log text are the same, and the list has one entry with that area and that message. If ok is already false as well, the list has size 0 today and gets two entries, the rule text first and the geometry message second. An area with both values true adds nothing.

The second pass in checkModel needs a look, since it runs testRegion again when the model fails and logging is requested. Because each run starts with areaProblems.clear(), the list is emptied and filled again with the same findings rather than doubled. The code there can stay, but its comment says that the pass only produces debug output and clears the list, which would no longer tell the whole story. The comments on the field and on the local string need the same care.

For the lookup by area I add an overload of getAreaProblems that filters the recorded entries. It compares areas by identity, which is how Problem itself compares them in equals, so two distinct areas that happen to look alike are never mixed up. An area without findings gives an empty list, and so does any call before the first check. The existing method keeps its signature and still returns a fresh list.

One limit deserves to be written down. A model can also fail above the area level, in the region, a building or a floor, and such failures have no area to attach to. An empty list is therefore no proof of a correct model, and the boolean from checkModel remains the verdict. The builder, the parser and the georeference utility rely only on the boolean from isModelCorrect, which does not depend on the list.

A test should pin down the single geometry entry, the pair of entries in their order, and equal list contents with logging on and off. It should also check a correct model after a faulty one on the same verifier, where the list must be empty again, and the lookup for a faulty and a sound area of one model.

@@ -35,7 +35,8 @@
      */
     private static final Logger log = Logger.getLogger(IPSVerifier.class);
     /**
-     * Cleared at the start of every testRegion run; getAreaProblems hands out a copy.
+     * Findings of the last testRegion run: cleared at its start and filled by testArea;
+     * getAreaProblems hands out a copy.
      */
     private List<Problem> areaProblems = new ArrayList<Problem>();
 
@@ -58,16 +59,43 @@
             // The earlier level is saved and restored afterwards; in log4j a null level means the
             // level is inherited from the parent logger.
             IPSVerifier.log.setLevel(Level.DEBUG);
-            // The result of this second pass is ignored. It only produces debug output, and it
-            // clears areaProblems again.
+            // The result of this second pass is ignored. It is run for its debug output. It also
+            // clears areaProblems and fills it again with the same findings, so none is listed
+            // twice.
             testRegion(region);
             IPSVerifier.log.setLevel(level);
         }
         return correct;
     }
 
+    /**
+     * Returns the problems that the last call of checkModel found in single areas, in the order in
+     * which the areas were visited. An area that breaks its own rules and also has an inconsistent
+     * geometry has one entry for each of the two.
+     *
+     * An empty list does not mean that the model is correct: failures of the region, its buildings
+     * or its floors belong to no area and are only logged.
+     *
+     * @return a new list, empty before the first check
+     */
     public List<Problem> getAreaProblems() {
         return new ArrayList<Problem>(areaProblems); //defensive copy
+    }
+
+    /**
+     * Returns the problems that the last call of checkModel found in the given area.
+     *
+     * @param area The area to look up, compared by identity as in Problem
+     * @return a new list, empty if nothing was found in this area
+     */
+    public List<Problem> getAreaProblems(Area area) {
+        List<Problem> found = new ArrayList<Problem>();
+        for (Problem problem : areaProblems) {
+            if (problem.area == area) {
+                found.add(problem);
+            }
+        }
+        return found;
     }
 
     private boolean testRegion(Region region) {
@@ -130,7 +158,7 @@
     }
 
     private boolean testArea(Area area) {
-        // Collects text only for the final log message of this area.
+        // Collects text for the final log message of this area and for its entry in areaProblems.
         String problems = "";
         boolean ok = true;
         List<Line> border = area.getBorder();
@@ -203,10 +231,16 @@
             childrenOk &= testPointLinks(l0.getP2(), l.getP1());
             l0 = l;
         }
+        if (!ok) {
+            // Recorded before the geometry result is merged in, while the gathered text is intact.
+            areaProblems.add(new Problem(area, problems.trim()));
+        }
         ok = ok && childrenOk;
         if (!childrenOk) {
-            // Replaces, rather than extends, any height or connection text gathered above.
+            // Replaces, rather than extends, any height or connection text gathered above. Only the
+            // log message loses that text; areaProblems keeps both.
             problems = "(inconsistency in geometry of the area)";
+            areaProblems.add(new Problem(area, problems));
         }
         log(area + " (" + area.getNodeId() + ") ok=" + ok + " " + problems, ok, area);
         return ok;
